In the recent-calls list, search highlighting on a row's name line is unreliable. Typing "ann" highlights nothing in "Ann", while typing "3" or "-" can light up the grouped-call count or a separator, which is not text of the call. Every occurrence of the query in the name or number, the location and the label should be highlighted, whatever its letter case, and nothing else, so a query that only matches across a separator is not highlighted. The same line also ends in a dangling comma when the label is empty; that comma should go. The wording otherwise stays as it is.

The name line grows by repeated replacement of one variable. `nameText` starts as the contact name or the number, is rebuilt with the location and possibly the label, and is rebuilt again with the count in parentheses. Only then does the search highlight run, on the finished string. By that time the code no longer knows which characters came from the call and which ones are punctuation it added itself. Most of the wrong highlighting follows from that order.

The first fault is letter case. The guard is `nameText.contains(query)`, and Kotlin's `contains` is case-sensitive by default. For a contact Ann with location Paris and the query "ann", the line is "Ann - Paris", the guard is false, and `ActivityUtils.highlightText` is never called. People usually type searches in lower case and names usually start with a capital, so the highlight is missing in the most ordinary case.

The second fault is the opposite one: text is highlighted that should not be. Take the same call with two entries in `rawIds`, which gives "Ann - Paris (3)". The query "3" passes the guard only because of the count, so the count is what gets handed over for highlighting. The query "-" does the same with the separator. Neither tells the user why this row matches the search.

The third fault sits in the same construction. When `adapter.detailFormat` is null, the label is interpolated after a comma without any check that there is a label. With an empty label the line becomes "Ann - Paris, ", with a comma and a space leading nowhere. If the call is also grouped, it reads "Ann - Paris,  (3)". The location is already tested for emptiness before it is used, so the label deserves the same test.

Passing `ignoreCase = true` to `contains` looks like the smallest fix, but it is not enough. The guard would then let "ann" through, and the helper would receive "ann" for a text that holds "Ann". Whether it finds that depends on how it compares, and I would rather not rest the fix on that. It would also leave the count and the separators open to matching.

Highlighting the details first and appending the count afterwards is the next obvious idea. The present code builds the count with a string template, which drops all spans, so the append would have to go through a `SpannableStringBuilder`. There a span whose flag is inclusive at its end grows when text is appended directly behind it. If the helper uses such a flag, a match at the end of the name would bleed into the separator. I prefer an approach where the helper's flags do not matter.

So I collect the line in a small private class, `NameLine`, that remembers where the call's own texts lie. `addDetail` appends a text and records its range, and `addPlain` appends a separator or the count without recording anything. When the whole string is known, `highlight` creates one `SpannableString` from it and searches only inside the recorded ranges. The text of a `SpannableString` never changes length, so no span can grow after it has been set.

For each match I still let `ActivityUtils.highlightText` produce the styling, so the look of a highlight stays in one place. I pass it the matched characters both as the text and as the query, cut from the line itself. The two are therefore identical, whatever case rule the helper applies, and it does not matter whether it marks the first occurrence or all of them. `TextUtils.copySpansFrom` then transfers the resulting spans to the position of the match in the full line.

Here are the new results with values. "Ann - Paris, Mobile (3)" has the detail ranges 0..2, 6..10 and 13..18. The query "ann" is found at index 0, and its last character, at index 2, is within the first range, so "Ann" is highlighted. The query "3" is found at index 21, which lies beyond the end of every range, so nothing is highlighted. For a row that shows the number 0353 and the count (3), the same query marks both threes of the number and leaves the count alone.

The bound needs care, because `indexOf` searches on to the end of the whole line and can return a match in a later range or one that straddles a separator. I accept a match only if `index + query.length - 1` is at most `range.last`. For "ris" in the example, the index is 8 and the last character is at 10, which is exactly the end of Paris, so it counts. If one match runs past the end of the range, every later one does too, so stopping the loop there is correct.

An empty query returns the plain line at once. This check is required, since `indexOf` with an empty string always finds a match and the loop would never advance. An empty name yields a range such as 0..-1, which no match can satisfy. After each hit the search continues behind the match, so occurrences do not overlap. Matching with `ignoreCase` compares character by character, so the matched part always has the length of the query.

One behaviour is given up on purpose. A query such as "Ann - P" is contained in the full line today and passes the guard, but it only matches by way of the separator. With the search limited to single details it is no longer highlighted, which is consistent with treating the separator as decoration. The label also remains tied to a non-empty location, as it is now. Showing it on its own would be a different decision about the row's content.

Nothing changes for the adapter. It creates the action with `BindViewHolderAction(this, item)` and passes it to `holder.bind`, and the constructor keeps its two parameters. `nameText` keeps its name and its `CharSequence` type, so the code that puts it into `binding.name` works as before. The only new import is `TextUtils`, and the comment at the top of the file should state the new highlighting rule.

A test should pin down both the text and the spans of the name view. The useful cases are "ann" against Ann, "3" against a grouped call with and without a 3 in the number, and "-" against a row with a location. A name containing the query twice in different case, such as "Anna Hanna" with "anna", should give two highlighted stretches. For the text alone, an empty label must give "Ann - Paris", and with two raw ids "Ann - Paris (3)". A match at the very end of the name is also worth checking, because it shows that the highlight does not spill into the separator.

@@ -1,6 +1,7 @@
 /*
  * Fills one recent-call row from a RecentListItem. It builds the name line from the contact name
- * or number, location, label, grouped-call count and search highlight. It then sets the HH:mm
+ * or number, location, label and grouped-call count. The search query is highlighted in it without
+ * regard to letter case, but never in the separators or the count. It then sets the HH:mm
  * time, duration, SIM badge, photo and call-type icon, and wires the overflow menu and the row
  * click. Colors are read from theme resources on every bind, and call type 3 switches the time and
  * SIM tint to the error color. All display settings come from the adapter, so a change there shows
@@ -10,6 +11,7 @@
 
 import android.graphics.PorterDuff
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
@@ -64,15 +66,23 @@
         val contact = adapter.findContact(item)
         // When no contact matches, the raw number is shown instead.
         val nameToDisplay = contact?.nameToDisplay ?: entry.number
-        var nameText: CharSequence = SpannableString(nameToDisplay)
+        // The line is collected piece by piece, so that the search highlight can tell the text of
+        // the call from the separators and the count around it.
+        val nameLine = NameLine()
+        nameLine.addDetail(nameToDisplay)
 
         val location = entry.location
         // For example, name Ann with location Paris gives "Ann - Paris". When the adapter has no
-        // detailFormat, the label is added too, giving "Ann - Paris, Mobile".
+        // detailFormat, the label is added too, giving "Ann - Paris, Mobile". An empty label is
+        // left out together with its comma.
         if (location.isNotEmpty()) {
-            nameText = SpannableString("$nameToDisplay - $location")
-            if (adapter.detailFormat == null) {
-                nameText = SpannableString("$nameToDisplay - $location, ${entry.label}")
+            nameLine.addPlain(" - ")
+            nameLine.addDetail(location)
+
+            val label = entry.label.toString()
+            if (adapter.detailFormat == null && label.isNotEmpty()) {
+                nameLine.addPlain(", ")
+                nameLine.addDetail(label)
             }
         }
 
@@ -80,17 +90,14 @@
         // For example, two merged raw ids give the suffix "(3)".
         if (rawIds.isNotEmpty()) {
             // the count includes the first call as well
-            nameText = SpannableString("$nameText (${rawIds.size + 1})")
+            nameLine.addPlain(" (${rawIds.size + 1})")
         }
 
         // highlight the search words
-        val query = adapter.searchQuery
-        // The match is a case-sensitive substring test on the whole query, and the highlighted
-        // text replaces nameText.
-        if (query.isNotEmpty() && nameText.contains(query)) {
-            val str = ActivityUtils.highlightText(nameText.toString(), query, colorPrimary)
-            nameText = SpannableString(str)
-        }
+        // The whole query is matched as a substring, ignoring case, within the name, the location
+        // and the label. For example, "ann" marks "Ann" in "Ann - Paris (3)", while "3" marks
+        // nothing there.
+        val nameText: CharSequence = nameLine.highlight(adapter.searchQuery, colorPrimary)
 
         val time: CharSequence
         val duration: CharSequence
@@ -211,4 +218,81 @@
         binding.root.setDebouncedClickListener(ContactClickAction(adapter, item))
     }
 
+    /*
+     * Collects the text of the name line. Details are the texts that belong to the call, such as
+     * the name or the location, and only they can be highlighted. Plain text is everything around
+     * them, such as the separators and the grouped-call count.
+     */
+    private class NameLine {
+
+        private val line = StringBuilder()
+
+        // The positions of the details in the line, in the order in which they were added.
+        private val detailRanges = mutableListOf<IntRange>()
+
+        fun addDetail(detail: CharSequence) {
+            val start = line.length
+            line.append(detail)
+            detailRanges.add(start until line.length)
+        }
+
+        fun addPlain(plain: String) {
+            line.append(plain)
+        }
+
+        // Returns the whole line, with every occurrence of the query inside a detail highlighted.
+        fun highlight(query: String, color: Int): SpannableString {
+            val text = line.toString()
+            val result = SpannableString(text)
+            // An empty query would match at every position.
+            if (query.isEmpty()) {
+                return result
+            }
+
+            for (range in detailRanges) {
+                for (start in findMatches(text, range, query)) {
+                    val match = text.substring(start, start + query.length)
+                    highlightMatch(result, start, match, color)
+                }
+            }
+
+            return result
+        }
+
+        // Returns the start of each match that lies completely inside the range.
+        private fun findMatches(text: String, range: IntRange, query: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var index = text.indexOf(query, range.first, ignoreCase = true)
+            // indexOf searches to the end of the line, so a match that ends behind the range stops
+            // the loop. All later matches would end behind it as well.
+            while (index != -1 && index + query.length - 1 <= range.last) {
+                starts.add(index)
+                index = text.indexOf(query, index + query.length, ignoreCase = true)
+            }
+
+            return starts
+        }
+
+        private fun highlightMatch(
+            target: SpannableString,
+            start: Int,
+            match: String,
+            color: Int
+        ) {
+            // The match is passed exactly as it is written in the line, so its letter case cannot
+            // differ from the text to highlight.
+            val highlighted = SpannableString(ActivityUtils.highlightText(match, match, color))
+            // The spans are copied into the finished line, where they can no longer grow into the
+            // text behind the match.
+            TextUtils.copySpansFrom(
+                highlighted,
+                0,
+                highlighted.length,
+                Any::class.java,
+                target,
+                start
+            )
+        }
+    }
+
 }
